When a request fails, the text handed to the listener is often useless. A timeout arrives as a bare Volley class name. A refused or unresolved connection arrives as a chain of exception class names. An HTTP error drops whatever explanation the server put in the body. The synchronous path is worse: if the request body cannot be built, the exception escapes to the caller and the listener is never told the request finished.

Every failure, on both paths, should reach the listener exactly once. It should carry a short readable reason, including the start of the server's error text for HTTP errors.

Today every failure funnels into deliverError. It builds one string: "HTTP " plus the status code when the error carries a networkResponse, and String.valueOf(error) otherwise. For errors Volley raises without a message, that second branch yields the throwable's toString. A TimeoutError has no message, so the listener receives "com.android.volley.TimeoutError". A NoConnectionError built around an IOException probably reads like "com.android.volley.NoConnectionError: java.net.UnknownHostException: …". None of that is something an app would show a user, and the class names tell a developer little beyond the type.

The HTTP branch has the opposite problem: it is too terse. The server's answer for a 404 or a 500 sits in error.networkResponse.data, and servers usually explain the failure there. Today that is thrown away, so the listener cannot tell "item not found" from "route not found".

The synchronous path has a real hole. sendRequestSync catches only VolleyError around performRequest, parse and deliver. getBody turns an IOException from request.getBody() into a RuntimeException. On the queue path, Volley's dispatcher probably catches that, wraps it in a VolleyError and calls deliverError. In sendRequestSync nothing catches it, so it flies out to the caller and the NetAccessListener never hears of the request. The same is true of the RuntimeException parseNetworkResponse throws if the UTF-8 charset is unsupported. The two paths should report the same failures the same way.

I fix the synchronous path by narrowing the try to perform and parse only. I add a second catch for RuntimeException that wraps the exception in a VolleyError, the way the queue does, and hands it to deliverError. Delivery then moves out of the try. Catching RuntimeException around the old block would have been the obvious one-line fix, but it would also catch an exception thrown by the listener's own onRequestFinished inside deliverResponse. The listener would then be told about a failure after already being told about a success. Keeping delivery outside the try means the listener hears exactly once, and its own exceptions still reach the caller as they do today.

parseNetworkResponse should not throw at all. Response.error exists for this case. Returning Response.error(new ParseError(e)) lets the queue route it to deliverError without an exception on the network thread. It also means sendRequestSync must check parsed.isSuccess() instead of reading .result blindly. The cookie is still saved before decoding, so a successful parse behaves exactly as before.

For getBody, the RuntimeException stays, since that is how a failure escapes a method Volley calls. I give it the message "could not build the request body: " plus the IOException's message and keep the IOException as its cause. The wrapping VolleyError then has that RuntimeException as its cause, and its message is the readable part.

The message itself moves into a describe method on SBVolleyRequest so deliverError stays a single call. The networkResponse check still comes first and still starts with "HTTP " and the status. When the body is non-empty, it appends ": " and the body decoded as UTF-8, trimmed and cut to 200 characters with "..." after a cut, so one error page cannot flood a log or a toast. A null or empty body, or a failed decode, leaves just "HTTP 404". TimeoutError becomes "timed out after N ms", where N comes from getTimeoutMs(). With the retry policy set in the constructor (15000 ms, no retries, backoff 1), that is 30000, since the policy's retry step adds the backoff to the timeout before giving up. NoConnectionError becomes "no connection", plus the cause's message when there is one. ParseError becomes "could not read the response", likewise. Any other error gives its cause's message if it has one, and otherwise falls back to String.valueOf(error) as today.

I considered mapping more Volley subclasses, such as ServerError and AuthFailureError. When the server produced them, they carry a networkResponse and are already covered by the HTTP branch. The few cases without one fall through to the cause or fallback text, which is no worse than now.

Two examples show the difference. A GET answered with 404 and the body "Item not found\n" gives the problem text "HTTP 404" today and "HTTP 404: Item not found" after the change. A POST that times out on the queue gives "com.android.volley.TimeoutError" today and "timed out after 30000 ms" after. A sendRequestSync whose SBRequest.getBody() throws IOException("disk full") today raises RuntimeException out of sendRequestSync with no callback. After the change, onRequestFinished(false, null, "could not build the request body: disk full", flag) is called and sendRequestSync returns normally.

That last case is the one caller-visible behaviour change beyond the text, and it is intended. The shared request test probably runs both workers the same way, and it can now expect a listener call for a broken body on the sync path too. Any caller that compares the problem string to "HTTP 404" exactly will see the body appended when the server sends one. Callers that only show or log the text get something better.

Three new imports are needed: NoConnectionError, ParseError and TimeoutError, all from the Volley library the file already depends on. A static limit of 200 for the body excerpt sits with the other fields of SBVolleyRequest. The comment in sendRequestSync is rewritten to say what now reaches deliverError and why delivery sits outside the try. The comment in getBody now says its message becomes the listener's text.

A test should pin down several things. A 404 with a body reports "HTTP 404: " plus the trimmed body. A 500 with an empty body reports just "HTTP 500". A body longer than 200 characters is cut and ends in "...". An SBRequest whose getBody throws IOException produces exactly one failed onRequestFinished on both sendRequest and sendRequestSync, with the same text. A listener that throws from onRequestFinished on success sees that exception propagate from sendRequestSync without a second, failed callback.

@@ -10,9 +10,12 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -46,13 +49,26 @@
     @Override
     public void sendRequestSync(SBRequest request, SBRequest.NetAccessListener listener) {
         SBVolleyRequest r = new SBVolleyRequest(request, listener);
+        Response<String> parsed;
         try {
             // Does on the caller's thread what the queue would do: perform, parse, deliver. A
             // status outside the 2xx range or a network failure comes out of performRequest as a
-            // VolleyError and is sent to deliverError.
-            r.deliverResponse(r.parseNetworkResponse(new BasicNetwork(new HurlStack()).performRequest(r)).result);
+            // VolleyError; anything else thrown on the way, such as a body that cannot be built,
+            // is wrapped the way the queue wraps it. Either is sent to deliverError.
+            parsed = r.parseNetworkResponse(new BasicNetwork(new HurlStack()).performRequest(r));
         } catch (VolleyError e) {
             r.deliverError(e);
+            return;
+        } catch (RuntimeException e) {
+            r.deliverError(new VolleyError(e));
+            return;
+        }
+        // Delivered outside the try, so an exception from the listener is not also reported to
+        // it as a failed request.
+        if (parsed.isSuccess()) {
+            r.deliverResponse(parsed.result);
+        } else {
+            r.deliverError(parsed.error);
         }
     }
 
@@ -73,6 +89,8 @@
     }
 
     private static class SBVolleyRequest extends Request<String> {
+        /** how much of a server's error body is passed on to the listener */
+        private static final int MAX_ERROR_BODY = 200;
         private final SBRequest request;
         private final SBRequest.NetAccessListener listener;
         /**
@@ -110,7 +128,8 @@
             try {
                 return request.getBody();
             } catch (IOException e) {
-                throw new RuntimeException(e); // Volley reports it as an error
+                // Volley reports it as an error; this message becomes the text the listener gets.
+                throw new RuntimeException("could not build the request body: " + e.getMessage(), e);
             }
         }
 
@@ -123,7 +142,8 @@
                 // A null cache entry, matching setShouldCache(false).
                 return Response.success(new String(response.data, "UTF-8"), null); // not cached
             } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+                // Reported through deliverError instead of being thrown on the network thread.
+                return Response.error(new ParseError(e));
             }
         }
 
@@ -137,10 +157,43 @@
 
         @Override
         public void deliverError(VolleyError error) {
-            // "HTTP 404" when the server answered with that status, otherwise the error's own
-            // text, e.g. for a timeout.
-            String problem = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error);
-            listener.onRequestFinished(false, null, problem, request.getFlag());
+            listener.onRequestFinished(false, null, describe(error), request.getFlag());
+        }
+
+        /**
+         * The text passed to the listener for a failure: "HTTP 404" followed by the start of the
+         * body the server sent, if any; otherwise a short description of what went wrong here.
+         */
+        private String describe(VolleyError error) {
+            if (error.networkResponse != null) {
+                String problem = "HTTP " + error.networkResponse.statusCode;
+                String body = bodyText(error.networkResponse);
+                return body.isEmpty() ? problem : problem + ": " + body;
+            }
+            if (error instanceof TimeoutError) {
+                return "timed out after " + getTimeoutMs() + " ms";
+            }
+            String cause = error.getCause() != null ? error.getCause().getMessage() : null;
+            if (error instanceof NoConnectionError) {
+                return cause != null ? "no connection: " + cause : "no connection";
+            }
+            if (error instanceof ParseError) {
+                return cause != null ? "could not read the response: " + cause : "could not read the response";
+            }
+            return cause != null ? cause : String.valueOf(error);
+        }
+
+        /** the server's error text, trimmed and cut to MAX_ERROR_BODY characters; "" if none */
+        private static String bodyText(NetworkResponse response) {
+            if (response.data == null || response.data.length == 0) {
+                return "";
+            }
+            try {
+                String text = new String(response.data, "UTF-8").trim();
+                return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+            } catch (UnsupportedEncodingException e) {
+                return "";
+            }
         }
     }
 }
